The 9.9 tab presenter keeps the goods tab list and the page fragments built for those tabs in two separate fields. The anonymous pager adapter reads both. Refresh, tab selection by url and tab setup each have to know that the two fields are set together and share indexes, and the comments exist only to explain that.

The tabs and their pages should live in one place that the pager, refresh and url handling all read, so they cannot drift apart. Loading, refreshing and selecting a tab by id or name must behave exactly as they do now.

Today the presenter holds the tab state as two fields: `tabs`, a list of `NineConfigBean.TabBean`, and `pages`, an array of `NineGoodsListFragment`. `showTabs` fills both in one go, building one fragment per tab with `NineGoodsListFragment.newInstance(list.get(i).getId())`. It then installs an anonymous `FragmentPagerAdapter` whose `getItem` returns `pages[position]`, whose `getCount` returns `pages.length`, and whose `getPageTitle` returns `tabs.get(position).getName()`. So a single adapter depends on two outer fields, and those fields have to line up by index.

The same pairing comes up again elsewhere. `refresh` checks `pages == null` to decide whether the config ever delivered tabs. It then indexes `pages` with `pager.getCurrentItem()`, and it needs a comment arguing that the indexes match because the adapter serves the same array. `selectPendingTab` checks `tabs == null` and loops over `tabs` to find the id or name. The field comment says `tabs` is "set together with pages". The file header says the page array and tab list are built once and shared. That is a lot of prose guarding an invariant that the structure could enforce.

The fix I want is to make the pager adapter the one owner of both pieces. It is the object that actually defines what position `i` means. The pager asks it for page `i` and the tab strip asks it for title `i`. If it also keeps the tab list and the fragment array, then "the page at the current item" and "the tab at index i" come from the same object by construction. I plan a private static nested class, `NineTabsAdapter`, extending `FragmentPagerAdapter`. Its constructor takes the fragment manager and the tab list, copies nothing, and builds the fragment array exactly as `showTabs` does now. It overrides `getItem`, `getCount` and `getPageTitle` with the same bodies as the anonymous class. It also offers `getPage(int)`, which returns the typed `NineGoodsListFragment` so `refresh` can call `refresh()` on it, and `matches(int, String)`, which holds the id-or-name comparison that currently sits inline in `selectPendingTab`.

I am making the class static on purpose. The anonymous adapter captured the presenter only to reach `pages` and `tabs`. Once those live in the adapter, it needs nothing from the presenter, and a static class makes that explicit instead of quietly holding an outer reference. The constructor takes a `FragmentManager`, so the support-library `FragmentManager` import has to come in next to the existing `Fragment` import. Since the current code hands `view.getPagerFragmentManager()` straight to the `FragmentPagerAdapter` constructor, that is probably the support `FragmentManager` type already.

The code itself suggests two alternatives. One is to keep both fields and add small helper methods around them. That hides the indexing but still leaves two fields that must be set and nulled together, so the invariant is still only documented. The other is to replace the fields with a list of tab-and-fragment pairs. That would need a new holder type and would still leave the adapter reaching into presenter state. Putting the state in the adapter removes the parallel structure entirely and needs no extra type besides the adapter, which already had to exist.

With that in place, the presenter keeps a single nullable field, `tabsAdapter`. It has the same meaning `pages` had: null until a non-empty tab list arrives, then set once and never replaced. `showTabs` keeps its guard shape, returning early when `tabsAdapter` is already set or the list is null or empty. Otherwise it constructs the adapter, sets it on the pager, wires the tab layout and calls `selectPendingTab`, in the same order as today. The build loop and the whole anonymous class leave `showTabs`, and the `final` on its parameter is no longer needed because nothing inner captures it.

In `refresh`, the null check moves to `tabsAdapter == null` with the same body: stop the spinner and call `loadData(70002)`. The forwarding becomes `tabsAdapter.getPage(pager.getCurrentItem()).refresh()`. Its comment changes, because the reason the index is right is now simply that the adapter serving the pager is the one being asked.

`selectPendingTab` is where I have to be careful with behaviour. The current loop has no `break`. It calls `view.getViewPager().setCurrentItem(i, false)` for every match, and the comment notes that the last match is what stays selected. I could collapse that into one call for the last matching index. But each `setCurrentItem` may fire page-change callbacks, so a single call is not strictly the same when several tabs match. I will keep the loop exactly as it is, bounded by `tabsAdapter.getCount()` and testing `tabsAdapter.matches(i, pendingUrl)`. The no-break comment stays true, and `pendingUrl` is still cleared afterwards whether or not anything matched.

Now some concrete values. Suppose the config returns three tabs with ids "1", "2", "3" and names "All", "Food", "Home", and the fragment calls `handleUrl("2")` before the config arrives. Today, `pendingUrl` becomes "2", `selectPendingTab` returns because `tabs` is null, and later `showTabs` builds three pages and finds index 1 in the loop, so it calls `setCurrentItem(1, false)`. After the change, `selectPendingTab` returns because `tabsAdapter` is null. `showTabs` then builds the adapter with three pages, `matches(1, "2")` is true through the id, and the same `setCurrentItem(1, false)` follows. `handleUrl("Home")` after loading selects index 2 through the name in both versions. An unknown url like "9" selects nothing and clears `pendingUrl` in both.

For refresh, with those three tabs and the pager on item 2: today `pages[2].refresh()` runs, and afterwards `getPage(2)` returns the same third fragment, which `getItem(2)` also gave the pager. If the config instead returned an empty tab list, `showTabs` returns without building anything in both versions. A pull then finds the field null, stops the spinner and reloads the config with type 70002, exactly as now.

Edge cases mostly follow from the guard staying the same. A second successful config load keeps the first adapter and ignores the new tab list, as it did with `pages`. A null list and an empty list both leave the adapter null. The adapter keeps a reference to the caller's list rather than a copy, which is what the `tabs` field did, so nothing changes if the response object is later mutated. `getPageTitle` still reads `getName()` from the tab at the position. Nothing outside this class constructs the adapter or touches the removed fields, because they were private. The fragment keeps calling `handleUrl`, `loadData(70002)` and `refresh()` with unchanged signatures and effects.

Several comments have to move with the code. The file header should say that the tabs and their pages are built once and kept together in the pager's adapter, which refresh and handleUrl read, instead of talking about a shared array and list. The field comment describes the adapter field. The `showTabs` comment says the adapter, not the pages, is built once and otherwise left null. The refresh comments say "no adapter" instead of "no pages". The new class gets a short doc comment stating the invariant it now guarantees.

A test should pin down the observable behaviour that this restructuring must keep. A url handled before loading is applied once the tabs arrive. When two tabs share a name, the later one ends up selected. An unmatched url is dropped rather than retried on a later load. Refresh reaches the fragment at the pager's current item. Refresh with no tabs reloads the config and stops the spinner. A second config load does not replace the pager adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the 9.9 tab: loadData fetches the tab config and, on success, fills the navigation grid
- * and builds one NineGoodsListFragment per goods tab in the pager. The page array and tab list are
- * built once and then shared by refresh and handleUrl. refresh forwards pull-to-refresh to the
- * page on screen, and handleUrl keeps a requested tab until the tabs exist. Navigation taps open
+ * and builds one NineGoodsListFragment per goods tab in the pager. The tabs and their pages are
+ * built once and kept together in the pager's adapter, which refresh and handleUrl read. refresh
+ * forwards pull-to-refresh to the page on screen, and handleUrl keeps a requested tab until the
+ * tabs exist. Navigation taps open
  * either a gather goods page or a BrandRouter jump.
  */
 package com.dallebex.shoppingguide.page.index.nine.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,10 +48,10 @@
     private final IIndexNineNewFragment view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set together with pages in showTabs; null until a non-empty tab list has arrived.
+     * The goods tabs with their pages, set once in showTabs; null until a non-empty tab list has
+     * arrived.
      */
-    private List<NineConfigBean.TabBean> tabs;
-    private NineGoodsListFragment[] pages;
+    private NineTabsAdapter tabsAdapter;
     /**
      * Tab id or name waiting for the tabs to load; cleared once it has been tried.
      */
@@ -89,15 +91,15 @@
     /** Pull to refresh: the shown page loads its first page again (it stops the spinner). */
     public void refresh() {
         ViewPager pager = view.getViewPager();
-        // No pages means the config never delivered tabs, so a pull reloads the config instead and
-        // stops the spinner at once, since no page would stop it.
-        if (pages == null) {
+        // No adapter means the config never delivered tabs, so a pull reloads the config instead
+        // and stops the spinner at once, since no page would stop it.
+        if (tabsAdapter == null) {
             view.getSwipeToLoadLayout().setRefreshing(false);
             loadData(70002);
             return;
         }
-        // The indexes match because the pager's adapter serves this same array by position.
-        pages[pager.getCurrentItem()].refresh();
+        // The adapter asked here is the one serving the pager, so the current item is its page.
+        tabsAdapter.getPage(pager.getCurrentItem()).refresh();
     }
 
     /** Selects the tab whose id or name is url, now or once the tabs are loaded. */
@@ -109,13 +111,13 @@
     }
 
     private void selectPendingTab() {
-        if (tabs == null || pendingUrl == null) {
-            return;
-        }
-        for (int i = 0; i < tabs.size(); i++) {
+        if (tabsAdapter == null || pendingUrl == null) {
+            return;
+        }
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
             // The loop has no break, so when several tabs match, the last match is the one left
             // selected.
-            if (pendingUrl.equals(tabs.get(i).getId()) || pendingUrl.equals(tabs.get(i).getName())) {
+            if (tabsAdapter.matches(i, pendingUrl)) {
                 view.getViewPager().setCurrentItem(i, false);
             }
         }
@@ -159,37 +161,63 @@
         activity.startActivity(intent);
     }
 
-    private void showTabs(final List<NineConfigBean.TabBean> list) {
+    private void showTabs(List<NineConfigBean.TabBean> list) {
         ViewPager pager = view.getViewPager();
-        // Pages are built once: a later config load keeps the existing pager, and a null or empty
-        // list leaves pages null, so refresh reloads the config.
-        if (pages != null || list == null || list.isEmpty()) {
-            return;
-        }
-        tabs = list;
-        pages = new NineGoodsListFragment[list.size()];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = NineGoodsListFragment.newInstance(list.get(i).getId());
-        }
-        pager.setAdapter(new FragmentPagerAdapter(view.getPagerFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Hands out the fragments built above, the same ones refresh calls.
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getName();
-            }
-        });
+        // The adapter is built once: a later config load keeps the existing pager, and a null or
+        // empty list leaves it null, so refresh reloads the config.
+        if (tabsAdapter != null || list == null || list.isEmpty()) {
+            return;
+        }
+        tabsAdapter = new NineTabsAdapter(view.getPagerFragmentManager(), list);
+        pager.setAdapter(tabsAdapter);
         view.getTabLayout().setViewPager(pager);
         // A url handled before the tabs arrived is applied now.
         selectPendingTab();
     }
+
+    /**
+     * Owns the goods tabs and the one NineGoodsListFragment built for each, so the page at a
+     * position is always the one for the tab at that position.
+     */
+    private static final class NineTabsAdapter extends FragmentPagerAdapter {
+
+        private final List<NineConfigBean.TabBean> tabs;
+        private final NineGoodsListFragment[] pages;
+
+        NineTabsAdapter(FragmentManager fm, List<NineConfigBean.TabBean> tabs) {
+            super(fm);
+            this.tabs = tabs;
+            pages = new NineGoodsListFragment[tabs.size()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = NineGoodsListFragment.newInstance(tabs.get(i).getId());
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Hands out the fragments built above, the same ones getPage returns.
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getName();
+        }
+
+        /** The page at position, the same fragment getItem hands to the pager. */
+        NineGoodsListFragment getPage(int position) {
+            return pages[position];
+        }
+
+        /** Whether the tab at position has url as its id or its name. */
+        boolean matches(int position, String url) {
+            NineConfigBean.TabBean tab = tabs.get(position);
+            return url.equals(tab.getId()) || url.equals(tab.getName());
+        }
+    }
 }
